The collected-questions screen builds its two pages and colours its two tabs by copying the same steps twice. Each page repeats the fragment-and-arguments setup with only the type name changed. Each branch of the tab colouring repeats both colour strings. The page list is a raw list handed to an adapter that expects a more specific element type. The page listener also spells out two empty callbacks. Adding or retuning a tab today means editing several copies in step. The screen should look and behave exactly as now, with each of these steps written once.

The activity shows two pages of the same fragment class, told apart only by the "typename" string in their arguments. In initViews the setup is written out twice. Each copy creates a TimuShoucangFragment, creates a fresh Bundle, puts the type name, sets the arguments and appends to the list. The two blocks differ in three tokens: the local name, the bundle name and the string literal. That is the main duplication. A comment in the first block even says the type name is the only difference between the pages.

The list is declared as a raw List and passed to FragmentListAdapter, whose constructor takes List<BaseFragment>. This compiles only as an unchecked conversion. What goes into it are values typed as Fragment, so the declared element type of the adapter does not match what is stored. The adapter never uses anything from BaseFragment. getItem returns Fragment and getCount only needs size. So the narrower type buys nothing, and the raw list hides the mismatch.

updateTabColors has a second, smaller copy. Both branches call setTextColor on both tabs with Color.parseColor, and the two hex strings appear twice each. The branches differ only in which tab gets which string. If someone retunes the highlight colour, four literals have to change consistently.

The page change listener is an anonymous OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does anything. ViewPager already ships SimpleOnPageChangeListener with no-op defaults for all three callbacks. Using it removes the empty overrides without changing which callback fires.

My plan has a few parts. I pull the fragment construction into a small private method that takes the type name and returns the configured Fragment, keeping the one-Bundle-per-fragment behaviour. I move the two type names into a private static final String array in tab order. initViews then fills a List<Fragment> by looping over that array. I type the adapter's field and constructor parameter as List<Fragment> and make the field final, since it is assigned once. The BaseFragment import then has no use in this class, so it goes. For the colours, I add two private constants for the selected and normal hex strings. A helper takes a TextView and a selected flag and applies the right one. updateTabColors computes the flag once from getCurrentItem and calls the helper for each tab.

I considered a few alternatives. One is to also hold the two tabs in an array and drive onViewClick and updateTabColors from an index lookup. The switch in onViewClick is already short and reads clearly against the view ids. Rewriting it around an array built in initViews would add ordering coupling between a field and the bound views for little gain, so I leave onViewClick as it is. Another is to parse the colours once into int constants. But Color.parseColor is what the file already uses, and keeping the strings keeps the colours as readable as they are now. A third is to build the tabs dynamically from the type names. That would move the tab text out of the layout, a visible change the task does not ask for.

The ordering contract matters. Index 0 must remain the 选择题 page and index 1 the 操作题 page, because onViewClick maps tvXuanze to 0 and tvJianda to 1, and updateTabColors treats 0 as the first tab. With the array holding "选择题" first and "操作题" second, and the loop appending in array order, fragments.get(0) still has typename "选择题" and fragments.get(1) still has "操作题". I keep a comment at the array saying its order must match the tabs. I also rewrite the comment above the list so it no longer refers to blocks that no longer exist.

Here is a concrete case for the pages. Today, getItem(1) returns the fragment whose Bundle was b2, holding "typename" → "操作题". Afterwards, getItem(1) returns the second object produced by newShoucangFragment, built from TYPENAMES[1], which is "操作题". Each call still creates its own Bundle, so the two fragments never share argument state, as before.

Now the colours. When getCurrentItem returns 0, the present code gives tvXuanze "#01A9F3" and tvJianda "#B2B2B2". In the new code the flag is true, so setTabColor(tvXuanze, true) picks COLOR_SELECTED, which is "#01A9F3". setTabColor(tvJianda, false) picks COLOR_NORMAL, which is "#B2B2B2". When getCurrentItem returns 1, the present else branch swaps them. The new flag is false, so tvXuanze gets "#B2B2B2" and tvJianda gets "#01A9F3". The comment's rule that any index other than 0 counts as the second tab still holds, because the flag is exactly getCurrentItem() == 0. I keep that comment.

One edge worth noting is that updateTabColors is still only called from onPageSelected. The initial setCurrentItem(0) on a fresh pager does not fire a selection, so the starting colours still come from wherever they come from today, probably the layout. I am not touching that, because calling updateTabColors at startup would be a behaviour change outside this refactor.

The adapter type change needs care for callers. FragmentListAdapter is a private inner class constructed only in initViews, so widening its element type from BaseFragment to Fragment affects no other file. TimuShoucangFragment instances are still what gets stored, and FragmentPagerAdapter only needs Fragment from getItem. The generated view binding calls onViewClick with the clicked view and binds the five fields. None of those names or signatures change, so the binding keeps compiling and dispatching the same way. Other code starts this activity with a plain Intent and no extras, and nothing about its launch changes either.

The switch to SimpleOnPageChangeListener keeps ViewPager as the source of the type, so the existing import still covers it. It is the nested class on the same androidx ViewPager already imported here. QMUIViewPager accepts it through addOnPageChangeListener like any OnPageChangeListener.

A test for this would live at the instrumentation level. It would launch the activity and check that the adapter's item 0 and item 1 carry "选择题" and "操作题" in their "typename" argument, and that the two fragments hold distinct Bundle instances. It would then select page 1 and page 0 in turn and check the text colours of tvXuanze and tvJianda against the two hex values. That pins down both the ordering contract and the colour mapping, which are the two things the refactor must not disturb.

@@ -22,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.sylatro.erjilkns.ad.AdActivity;
-import com.sylatro.erjilkns.base.BaseFragment;
 import com.sylatro.erjilkns.fragment.TimuShoucangFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
@@ -45,6 +44,12 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String COLOR_SELECTED = "#01A9F3";
+    private static final String COLOR_NORMAL = "#B2B2B2";
+
+    // One page per entry, in tab order: index 0 belongs to tvXuanze and index 1 to tvJianda.
+    private static final String[] TYPENAMES = {"选择题", "操作题"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shoucang_ui;
@@ -55,37 +60,16 @@
         topBar.setTitle("题目收藏");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
-        // Order matters: index 0 is the first typename page and index 1 the second, matching
-        // onViewClick and updateTabColors.
-        List fragments = new ArrayList<>();
-
-        Fragment xuanze = new TimuShoucangFragment();
-        Bundle b1 = new Bundle();
-        // Each fragment gets its own Bundle, and the typename value is the only difference between
-        // the two pages.
-        b1.putString("typename", "选择题");
-        xuanze.setArguments(b1);
-        fragments.add(xuanze);
-
-        Fragment jianda = new TimuShoucangFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("typename", "操作题");
-        jianda.setArguments(b2);
-        fragments.add(jianda);
+        // Order matters: pages follow TYPENAMES, so index 0 is the first typename page and index 1
+        // the second, matching onViewClick and updateTabColors.
+        List<Fragment> fragments = new ArrayList<>();
+        for (String typename : TYPENAMES) {
+            fragments.add(newShoucangFragment(typename));
+        }
 
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabColors();
@@ -94,6 +78,18 @@
 
         // bannerView2 has no bound field, so it is looked up here for the ad helper.
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Each fragment gets its own Bundle, and the typename value is the only difference between
+     * the pages.
+     */
+    private Fragment newShoucangFragment(String typename) {
+        Fragment fragment = new TimuShoucangFragment();
+        Bundle args = new Bundle();
+        args.putString("typename", typename);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -117,13 +113,13 @@
     private void updateTabColors() {
         // Any index other than 0 is treated as the second tab; the selected tab gets #01A9F3 and
         // the other gets #B2B2B2.
-        if (viewPager.getCurrentItem() == 0) {
-            tvXuanze.setTextColor(Color.parseColor("#01A9F3"));
-            tvJianda.setTextColor(Color.parseColor("#B2B2B2"));
-        } else {
-            tvXuanze.setTextColor(Color.parseColor("#B2B2B2"));
-            tvJianda.setTextColor(Color.parseColor("#01A9F3"));
-        }
+        boolean firstSelected = viewPager.getCurrentItem() == 0;
+        setTabColor(tvXuanze, firstSelected);
+        setTabColor(tvJianda, !firstSelected);
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
     }
 
     private void onBackClick(View view) {
@@ -135,9 +131,9 @@
      */
     private class FragmentListAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
+        private final List<Fragment> fragments;
 
-        public FragmentListAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        public FragmentListAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
         }
